The failover monitor makes this slave take over as master after a single bad look at the master's access time in the database: one read that gives nothing, or one that has not moved on. A short hiccup can therefore leave two masters running. Operators need to be able to set how many failed checks in a row are required, through the system property obvatia.loadbalancer.failover.failedChecks. Unset, unusable or below one, it must behave as today. A master that reports shutting down must still be replaced at once, and any sign of life must start the count again.

The decision to take over rests on very little evidence today. The first timestamp read from the database is stored in lastMasterAccessTimeDB, and the next round compares against it. If masterAccessTimeDB is null or is not after the stored value, needsRestart becomes RESTART_AS_MASTER, shouldStop is set and the loop breaks. A null also comes from the handler just above, which logs an exception and sets masterAccessTimeDB to null, so one failed query weighs as much as a master that is really gone.

Say the reads are 10:00:00, then null because of a passing error, then 10:01:00. Under the present lines the second read already picks master, and the third, which would have proved the old master alive, never happens. With the property at 2, the null makes failedChecks 1, the loop goes on to its next wait, and 10:01:00 is after 10:00:00, so the stored value is cleared and the count returns to 0. No takeover follows.

The other example is a master that is truly dead, where every read gives 10:00:00. Today the second read triggers the takeover. With the property at 3, the first read is stored, the second and third count as failures 1 and 2, and the fourth reaches 3 and restarts as master. Checks come every 30 000 ms, so this costs about a minute more than today. That is the trade an operator accepts by raising the number, and it is why the default has to stay at one.

I considered lengthening the wait instead, but that slows every check, including the reaction to a master that announces its shutdown, and a single null would still decide. Ignoring nulls altogether is worse: if the timestamp could never be read, the slave would never take over. Counting failures of both kinds keeps the present rule and only asks for more proof. I read the number from a system property into a field because the slave creates the monitor with new MonitorMasterForFailOver(this), and that call should keep working untouched. Integer.getInteger gives 1 for a missing or unparsable value, and Math.max lifts zero and negatives to 1.

A master that is shutting down must not benefit from the tolerance. It has said that it is leaving, so waiting for more checks would only lengthen the gap without a master. The branch therefore restarts when masterIsShuttingDown is true, whatever the count. With the default of 1 the condition holds on the first failure anyway, so the outcome there is the one we have now.

The count has to mean failures in a row, so I need to be careful about where it resets. An advancing timestamp clears it together with lastMasterAccessTimeDB. A freshly stored first value clears it too, because any nulls before it were measured against nothing and the comparison starts anew. A round that does not consult the database also clears it, since the master's access is then recent enough. I leave lastMasterAccessTimeDB alone in that last case, as it is today; clearing it there would alter the default behaviour. On a tolerated failure the stored value also stays, so later reads are still compared with the same starting point.

A tolerated failure should leave a trace, otherwise an operator who raised the number could not tell why the slave is holding back. One debug line with the current count and the required number is enough, and with the default it never appears, because the first failure breaks out before reaching it. The comments need care as well: both the class header and the explanation above the branch say that two reads decide, which is only true for a setting of one.

A test should pin down the default first: a stored value followed by the same value or by null restarts as master on that second read, and a null on the very first read does so at once. With the property at 3, it should check that two failures do not restart and the third does, that an advancing read in between starts the count again, and that a shutdown status acts immediately. Values such as 0, -5 and plain text should behave like 1. Such a test probably needs stand-ins for the beans and some way around the long waits, which still has to be checked.

@@ -4,7 +4,10 @@
  * when the database cannot be reached. Every 30 000 ms it compares the master's last access time,
  * recorded by the slave, with the clock. Once that time is too old or the master reports shutting
  * down, it reads the master access timestamp from the database. A timestamp that does not advance
- * between two reads means failover. stop() sets the stop flag and wakes the waiting loop. The
+ * between two reads, or cannot be read, is a failed check. Enough failed checks in a row mean
+ * failover; the system property obvatia.loadbalancer.failover.failedChecks says how many, one by
+ * default. A master that is shutting down is replaced at once. stop() sets the stop flag and wakes
+ * the waiting loop. The
  * restart itself runs on a separate thread that first retries the database connection.
  */
 package obvatia.loadbalancer;
@@ -38,6 +41,16 @@
 	private int needsRestart = 0;
 	private static final int RESTART_AS_MASTER = 1;
 	private static final int RESTART_AS_SLAVE = 2;
+	/**
+	 * System property with the number of failed checks in a row that make this slave take over as
+	 * master.
+	 */
+	private static final String FAILED_CHECKS_PROPERTY = "obvatia.loadbalancer.failover.failedChecks";
+	/**
+	 * Read once for each monitor; a missing, unparsable or too small value counts as 1, which means
+	 * failover on the first failed check.
+	 */
+	private final int requiredFailedChecks = Math.max(1, Integer.getInteger(FAILED_CHECKS_PROPERTY, 1));
 	
 	private ILoadBalancerSlave loadBalancerSlave;
 	
@@ -60,6 +73,7 @@
 				
 				long previousMasterAppServerId = -1;
 				Timestamp lastMasterAccessTimeDB = null;
+				int failedChecks = 0; // failed checks in a row
 				// The first check comes only after one full wait of 30 000 ms, unless stop() came
 				// first.
 				if(! this.shouldStop) {
@@ -128,24 +142,34 @@
 							this.loadBalancerSlave.log(ex);
 							masterAccessTimeDB = null;
 						}
-						// Two database reads decide. The first non-null value t is stored. If a
-						// later read returns t again, any value not after t, or null, the slave
-						// restarts as master. If it returns a value after t, the stored value is
-						// cleared and the next read starts over. A null on the very first read
-						// picks master at once.
+						// The first non-null value t is stored. If a later read returns t again,
+						// any value not after t, or null, the check has failed, and after
+						// requiredFailedChecks failures in a row the slave restarts as master. If
+						// it returns a value after t, the stored value is cleared and the next
+						// read starts over. A null on the very first read is a failed check too.
 						if (lastMasterAccessTimeDB == null && masterAccessTimeDB != null) {
 							// era prima apelare
 							lastMasterAccessTimeDB = masterAccessTimeDB;
+							failedChecks = 0;
 						} else if (masterAccessTimeDB == null || !masterAccessTimeDB.after(lastMasterAccessTimeDB)){
-							// afla din DB ca cel putin WAIT_SECONDS nu a mai accesat nimeni DB cu acelasi ID de master
-							// sau date nu poate citi din DB, deci trece pe master
-							this.needsRestart = RESTART_AS_MASTER;
-							this.shouldStop = true;
-							break;
+							failedChecks++;
+							// a master that is shutting down is not given any further checks
+							if (masterIsShuttingDown || failedChecks >= this.requiredFailedChecks) {
+								// afla din DB ca cel putin WAIT_SECONDS nu a mai accesat nimeni DB cu acelasi ID de master
+								// sau date nu poate citi din DB, deci trece pe master
+								this.needsRestart = RESTART_AS_MASTER;
+								this.shouldStop = true;
+								break;
+							}
+							this.loadBalancerSlave.debug("MASTER CHECK FAILED "+failedChecks+" of "+this.requiredFailedChecks);
 						} else {
 							lastMasterAccessTimeDB = null;
-						}
-					} 
+							failedChecks = 0;
+						}
+					} else {
+						// the master's access is recent, so the failures are no longer in a row
+						failedChecks = 0;
+					}
 					
 					if(! this.shouldStop) {
 						try {
